The wave drawing always stops shrinking its lines at 30 percent of the centre size, so lines near the sides can neither fade out completely nor stay closer to full size. Let whoever creates the drawing choose how small the side lines may get, anywhere from nothing at all to the same size as the centre, with height, thickness and opacity still changing together. Reject values outside that span when the drawing is created. Drawings that do not choose must look exactly as they do now.

Each line gets a distance, Math.abs(x - center) / center, which is 0 in the middle and 1 at either side. The code caps that distance at 0.7f and takes scale as 1.0f minus the result. The height is multiplied by scale, and the comment beside the cap says that stroke and alpha follow from it as well. The 0.7f literal therefore fixes the look of the sides for every instance, and none of the five constructor parameters can influence it.

That is a reasonable default but a poor limit. A wave that should dissolve into its background needs the side lines to reach zero, while a flatter one needs them to stay near full height. I want one number for this, and I prefer to state it as the smallest scale rather than the largest distance. A caller thinks about how small a line may become, and would have to subtract from one to reason about a distance cap. Separate floors for height, stroke and alpha would be more flexible, but the three are driven by one scale today and I see no reason to pull them apart.

So the class gets a minScale field, and the floor moves from distance to scale: compute 1.0f - distance, then raise it to minScale if it is lower. With 0.3f as the default this matches the present result exactly, not just approximately. In float arithmetic 1.0f - 0.7f gives the same value as the literal 0.3f, and for distances around the cap the subtraction is exact, so both conditions trigger for the same lines. If center and x are both zero the distance is NaN; neither comparison is true for NaN, so that odd case also passes through as before.

Take a canvas 200 wide and 100 high with a line at x 10. The distance is 0.9, the present code cuts it to 0.7, and the line comes out about 30 high with its top at about 35. With the default floor, 1.0f - 0.9 is about 0.1, is raised to 0.3, and gives the same 30 and 35. With a floor of 0 the scale stays at about 0.1, so the line is about 10 high and starts at about 45. With a floor of 1 it is 100 high and starts at 0, like the centre line.

Lines may also lie beyond the canvas, where the distance exceeds 1 and 1.0f - distance is negative. The floor catches this as long as it is not negative itself, which is one reason to restrict the accepted values. Above 1 the centre line would be taller than the canvas and the alpha would leave its normal span. I check for 0 to 1 inclusive in the constructor and throw IllegalArgumentException, so a bad value fails where it is supplied and not later during drawing. Writing the check as a negated range also rejects NaN.

ArcStrokeDrawer constructs this class, so the five-argument constructor has to stay. It delegates to a new six-argument one and passes the default, with the extra parameter last so the existing order is undisturbed. The class comment and the comment on the cap both need to describe the adjustable floor, since the promise that edge lines never vanish holds only for a floor above zero.

A test should record the line coordinates for the default and compare them with the 30 and 35 above, then repeat at floors 0 and 1. It should include an x outside the canvas with floor 0, where the height must be 0 and not negative. Constructor checks should accept 0 and 1 themselves and refuse -0.1f, 1.1f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical line per value in the range, starting at startOffset and stepping right by
  * step. Each line is centered vertically and scaled by its distance from the horizontal center, so
- * lines grow shorter, thinner and fainter toward the sides. The range values only count iterations
- * and do not set positions.
+ * lines grow shorter, thinner and fainter toward the sides, but never below minScale. A minScale of
+ * 1 draws every line like the center one. The range values only count iterations and do not set
+ * positions.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,13 +11,26 @@
 import kotlin.ranges.IntRange;
 
 public final class WaveDrawAction implements Callback2 {
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+
     public final long color;
+    // Smallest scale a line may shrink to, from 0 (fades out fully) to 1 (no shrinking).
+    public final float minScale;
     public final IntRange range;
     public final float startOffset;
     public final float step;
     public final float width;
 
     public WaveDrawAction(float startOffset, IntRange range, long color, float width, float step) {
+        this(startOffset, range, color, width, step, DEFAULT_MIN_SCALE);
+    }
+
+    public WaveDrawAction(float startOffset, IntRange range, long color, float width, float step, float minScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
+        this.minScale = minScale;
         this.startOffset = startOffset;
         this.range = range;
         this.color = color;
@@ -35,13 +49,14 @@
             float x = this.startOffset;
             while (true) {
                 float distance = Math.abs(x - center) / center;
-                // Capping the distance at 0.7 keeps scale at 0.3 or more, so edge lines never
-                // vanish; for example, with width 200 and x 30, distance is 0.7, scale 0.3, height
-                // 0.3 of full, stroke 0.6 of width, and alpha 0.3.
-                if (distance > 0.7f) {
-                    distance = 0.7f;
+                // Raising scale to minScale keeps edge lines visible unless minScale is 0, and keeps
+                // scale from going negative for lines beyond the sides; for example, with width 200,
+                // x 10 and minScale 0.3, distance is 0.9, scale 0.3, height 0.3 of full, stroke 0.6
+                // of width, and alpha 0.3.
+                float scale = 1.0f - distance;
+                if (scale < this.minScale) {
+                    scale = this.minScale;
                 }
-                float scale = 1.0f - distance;
                 float lineHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * scale;
                 float top = (Float.intBitsToFloat((int) (4294967295L & drawScope.getSize())) - lineHeight) / 2;
                 long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
